The run-file helper in the tax refund operation tests accepts any replacement pair, even one whose old text is not in the file. Such a pair changes nothing, so a test can run the unchanged base scenario and still pass or fail for the wrong reason. An odd number of texts fails with an index error that explains nothing. A mistyped or stale replacement should stop the test before the run, with a message naming the pair and the file. The helper's own rules should be pinned by tests, and the case that creates refund info should check both rows.

The helper `run` reads runs/taxrefund/NAME.json as UTF-8 and walks the varargs two at a time, calling `text.replace(replacements[i], replacements[i + 1])`. Then it hands the result to `RunFile.run`. The file's header comment states the weak spot outright: a replacement whose old text does not appear, with the same spacing, changes nothing. The comment inside `run` adds that an odd count makes `replacements[i + 1]` run past the end.

The silent no-op is the real hazard. Each test builds its scenario from exact quoted fragments such as "\"key\": \"yts\"" or "\"isvoucher\": \"0\"". If the run file is reformatted, say with the colon spacing changed or a field renamed, every such pair stops applying. The test then drives the base scenario. Some assertions would still hold by accident. `provisionIsRefusedWithoutAnEnabledJtsxItem` is the clearest case. If "\"enable\": false" were ever written differently in the file, the second half would run the refusing scenario, and the failure would be a confusing `success()` of false rather than a message about the fixture.

The odd count is a smaller problem with the same cause. `run("process-yts", "\"key\": \"yts\"")` today throws ArrayIndexOutOfBoundsException at index 1 from inside the loop. It tells the reader nothing about which call was malformed.

I want `run` to refuse both cases before anything reaches `RunFile.run`. The pairing check belongs first, ahead of the file read, so a malformed call fails the same way whether or not the file exists. It throws IllegalArgumentException naming the run name and the number of texts given. For `run("process-yts", "\"key\": \"yts\"")` the message reads "Replacements for process-yts must come in pairs (old, new), but 1 texts were given." instead of an index error.

The applicability check belongs inside the loop, against the text as it stands at that pair's turn. That matters because later pairs see the text left by earlier ones, and the existing comment says so. A pair can be perfectly present in the file on disk and still match nothing by the time it runs, because an earlier pair consumed it. Checking the original file instead would let exactly that mistake through. So each pair is checked with `text.contains(old)` just before its own replacement. The error names the pair by its 1-based position (`i / 2 + 1`), the run name and the old text.

An empty old text needs its own refusal. `contains` of an empty string is always true. `replace` with an empty target inserts the new text between every character and so shreds the JSON. I refuse it with the same message, since it is never a meaningful scenario change.

I keep the rule that a pair replaces every occurrence rather than demanding exactly one. Some pairs probably rely on touching several places. The `ids` and `key` fragments may appear more than once, and the current tests were written against replace-all. A count of exactly one would be a second, riskier tightening that I cannot back from the lines at hand. "At least once" catches the silent no-op, which is the actual defect.

I considered calling JUnit's `fail` inside `run` instead of throwing IllegalArgumentException. An AssertionError would read as a failed check about the refund operations. This is a broken fixture, and an IllegalArgumentException keeps that distinction. It also lets the new tests catch the exact type without catching their own `fail`. Those tests do need `fail`, so `import static org.junit.Assert.fail;` joins the other static imports.

Take the existing `unauditIsRefusedWhenTheRemoteDeleteFails` call `run("unaudit", "\"isvoucher\": \"0\"", "\"isvoucher\": \"1\"")`. Under the present lines it runs whatever the file holds, even if the fragment is absent. Under the new lines it runs as before when the fragment is present. When it is absent it stops with "Replacement 1 for unaudit does not apply: "isvoucher": "0" does not occur in the run file as it stands at that point." The existing tests should keep passing, provided every fragment they use really is in their run files. That is probably so, since the tests were written against those files, but running the suite is what confirms it. Any test that newly fails there was already testing the wrong scenario.

The helper's rules deserve their own tests, or the strictness can be lost quietly later. One test uses a pair whose old text, "\"key\": \"no-such-stage\"", cannot be in process-yts. It checks that the message names that text and "Replacement 1 ". A second test applies "\"key\": \"yts\"" to "\"key\": \"ysq\"" and then tries "\"key\": \"yts\"" again. The first pair has consumed every occurrence, so the second must be refused as "Replacement 2 ". That pins the ordered, current-text check. This relies on process-yts containing "\"key\": \"yts\"", which `anAppliedBillWithoutRefundInfoGetsOne` already relies on. A third test covers the unpaired call and checks for "1 texts". The same third test also covers an empty old text.

While here, I sharpen `anAppliedBillWithoutRefundInfoGetsOne`. It only looks at index 1, but its comment says the existing row becomes TSD-009 and the new one appears at index 1. I add checks that exactly two info rows are shown and that row 0 still carries "TSD-009". This shows the operation added a row rather than rewriting the existing one. The provision test gets a sharper second half as well: with enable flipped to true, the run succeeds and also reports no errors at all.

Two comments become false and need mending. The header sentence about non-applying replacements now says they are refused before the run. The comment inside `run` about odd counts running past the end now belongs to the explicit pairing check, and the replace-all and ordering sentence stays. The javadoc of `run` gains the refusal rule. No test drops or loosens a check. Callers that pass well-formed, applicable pairs get exactly the `RunFile` they got before.

@@ -1,8 +1,8 @@
 /*
  * Drives the refund operations with whole run files instead of JSON built in code. Each test
- * varies one scenario by swapping exact quoted texts. A replacement whose old text does not appear
- * in the file, with the same spacing, changes nothing. first, bljd and RunFile.at read the results
- * back from the entities the run file shows.
+ * varies one scenario by swapping exact quoted texts. A replacement whose old text does not appear,
+ * with the same spacing, in the text it is applied to is refused before the run, as is an unpaired
+ * text. first, bljd and RunFile.at read the results back from the entities the run file shows.
  */
 package kd.taxc.tcvat.opplugin.taxrefund;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,15 +24,28 @@
 /** The tax refund progress, unaudit and provision check operations through the run files of runs/taxrefund. */
 public class TaxRefundOpsTest {
 
-    /** Runs runs/taxrefund/NAME.json with each pair of texts (old, new) replaced. */
+    /**
+     * Runs runs/taxrefund/NAME.json with each pair of texts (old, new) replaced. A pair whose old
+     * text is empty or does not occur in the text at its turn is refused, so a scenario cannot
+     * silently fall back to the unchanged file.
+     */
     static RunFile run(String name, String... replacements) throws Exception {
+        // Replacements must come in pairs; an odd count is refused before the file is read.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements for " + name + " must come in pairs (old, new), but "
+                    + replacements.length + " texts were given.");
+        }
         // The path is relative to the working directory, and the file is read as UTF-8.
         String text = new String(Files.readAllBytes(Paths.get("runs/taxrefund", name + ".json")), StandardCharsets.UTF_8);
-        // Replacements must come in pairs, because an odd count makes replacements[i + 1] run past
-        // the end. Each pair replaces every occurrence, and later pairs see the text left by
-        // earlier ones.
+        // Each pair replaces every occurrence, and later pairs see the text left by earlier ones,
+        // so each old text is looked for in that text and not in the file as read.
         for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
+            String old = replacements[i];
+            if (old.isEmpty() || !text.contains(old)) {
+                throw new IllegalArgumentException("Replacement " + (i / 2 + 1) + " for " + name + " does not apply: "
+                        + old + " does not occur in the run file as it stands at that point.");
+            }
+            text = text.replace(old, replacements[i + 1]);
         }
         return RunFile.run(text);
     }
@@ -66,6 +80,9 @@
         RunFile out = run("process-yts", "\"key\": \"yts\"", "\"key\": \"ysq\"", "\"declarenum\": \"TSD-001\"", "\"declarenum\": \"TSD-009\"");
 
         assertTrue(out.success());
+        // The existing row is kept as it was and the new one is added after it.
+        assertEquals(2, out.shown("tpo_tax_refund_info").size());
+        assertEquals("TSD-009", first(out, "tpo_tax_refund_info").get("declarenum"));
         Map<String, Object> created = out.shown("tpo_tax_refund_info").get(1);
         assertEquals("TSD-001", created.get("declarenum"));
         assertEquals("0", created.get("taxrefundstatus"));
@@ -123,6 +140,46 @@
         assertEquals("计提事项未启用。", run("provision-check").errors().get(0));
         // The message is matched exactly, and flipping the file's enable flag to true lets the
         // check pass.
-        assertTrue(run("provision-check", "\"enable\": false", "\"enable\": true").success());
+        RunFile enabled = run("provision-check", "\"enable\": false", "\"enable\": true");
+        assertTrue(enabled.success());
+        assertTrue(enabled.errors().isEmpty());
+    }
+
+    @Test
+    public void aReplacementThatDoesNotApplyIsRefusedBeforeTheRun() throws Exception {
+        try {
+            run("process-yts", "\"key\": \"no-such-stage\"", "\"key\": \"ysq\"");
+            fail("A replacement whose old text is absent must not run the unchanged file.");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Replacement 1 "));
+            assertTrue(e.getMessage().contains("\"key\": \"no-such-stage\""));
+        }
+    }
+
+    @Test
+    public void aLaterReplacementIsCheckedAgainstTheTextLeftByEarlierOnes() throws Exception {
+        // The first pair replaces every "key": "yts", so the second pair has nothing left to match.
+        try {
+            run("process-yts", "\"key\": \"yts\"", "\"key\": \"ysq\"", "\"key\": \"yts\"", "\"key\": \"wsq\"");
+            fail("A replacement consumed by an earlier one must be refused.");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Replacement 2 "));
+        }
+    }
+
+    @Test
+    public void anUnpairedOrEmptyReplacementIsRefused() throws Exception {
+        try {
+            run("process-yts", "\"key\": \"yts\"");
+            fail("An odd number of replacement texts must be refused.");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("1 texts"));
+        }
+        try {
+            run("process-yts", "", "\"key\": \"ysq\"");
+            fail("An empty old text must be refused.");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Replacement 1 "));
+        }
     }
 }
